Once a user taps save on the location panel there is no way to take it back. The panel shows the location as saved and moves on to the forecast one second later, so a mistaken tap ends up as a saved location. Please let the user cancel the save before the panel moves on. The way to cancel has to be visible, show how much time is left, and leave three seconds to react. Cancelling returns the panel to its unsaved state. The skip link still works during the wait, and one save must never trigger two moves.

The panel works with one saved flag, which `BottomView` receives as the `MutableState` called `isSaved` and which the card reads too. The doc comment of `BottomView` says plainly that this code sets the flag to true and never back to false. When the flag becomes true, the saved branch of the button enters composition, and its `LaunchedEffect` waits `delay(1000L)` and then calls `onMoveToForecast(true)`. From the tap onwards the user can only watch that happen, speed it up with the skip link, or leave the panel with back.

The point that makes a cancel cheap is that nothing leaves the panel during the wait. The flag is state held inside the dialog, and in these lines the only report of a save is the `true` passed to `onMoveToForecast`. The callback probably stores the location, and in any case it has not run yet while the delay is pending. Cancelling is therefore just a matter of setting the flag to false before the callback fires, and no stored location has to be deleted.

Most of the mechanism already exists. The effect belongs to the saved branch, so setting `isSaved` to false makes the branch leave composition, and Compose cancels the coroutine. The button falls back to its `save_location_forecast` label, and the card follows because it shares the same state object. What is missing is a control that sets the flag back, and enough time to use it.

The obvious place for that control is the save button itself, as a toggle. I decide against it. Today a second tap on the button while a slot is free does no harm, because it writes true over true. With a toggle, a quick double tap would save and immediately cancel, and the user would believe the location is saved. A button that reads as saved also gives no hint that tapping it reverses the save. A separate link that appears only during the wait avoids both problems.

The link needs a text, and a new string resource would mean touching other files and their translations. The platform already ships `android.R.string.cancel` in the device's languages, so I use that and put the remaining seconds in brackets after it. The link goes in a `Row` beside the skip link, 24 dp apart, and a small private composable, `PanelLink`, gives both the same white underlined look. Placing it beside the skip link instead of below it spares the panel an extra line each time a save starts.

One second is too short to notice a new link, read it and tap it. I raise the wait to three seconds, held in `UNDO_SECONDS`. This slows down everyone who saves on purpose, but the skip link remains the quick way through, since it passes the current flag and so reports true while the location is marked saved. I prefer one constant to a new parameter, because nothing here suggests that different callers need different waits.

The countdown is an integer state, `secondsLeft`, created with `remember(isSaved.value)`. Using the flag's value as the key means each change of the flag creates a fresh state starting at 3. Without that key, a user who cancels with one second left and then saves again would resume at 1. With it, the second save gets the full wait, and no handler has to remember to reset the number.

The effect then becomes a loop. While `secondsLeft` is above 0 it waits one second, checks that the wait is still valid, and subtracts one. When the number reaches 0 the loop ends and `onMoveToForecast(true)` runs. The effect stays keyed on the state object, as it is now, so the changing number does not restart it. Only leaving the saved branch and entering it again does.

The check after each delay covers a narrow race. A tap on cancel changes the flag at once, but the effect is cancelled only at the next recomposition. If the delay ends between those two moments, the coroutine could still carry on and report a save that the user has just withdrawn. Reading `isSaved` again after the delay rules that out. The opposite race is handled in the cancel handler, which acts only while `secondsLeft` is above 0. Once the countdown has ended and the forecast has been requested, a late tap can no longer make the panel claim that the location is unsaved.

The skip link needs attention too. At present, tapping it during the wait calls `onMoveToForecast(true)` while the pending effect knows nothing about it. If the caller keeps the panel composed for a moment, for instance during an exit animation, the effect calls the callback a second time. A longer wait makes that more likely. So the skip handler sets `secondsLeft` to 0 before it calls back. That hides the cancel link, because the matter is settled, and the loop sees the 0 after its current delay and returns without calling.

As an example, take a save with a free slot at time zero and no further taps. Under the present lines the callback gets true after about 1000 ms. Under the new ones the link shows 3, then 2, then 1, and the callback gets true after about 3000 ms. Now let the user regret the save and tap 1.5 seconds in. Today the move has already been requested by then. With the countdown, `secondsLeft` is 2 at that moment, the flag becomes false, and the callback does not run. If the user then taps the skip link, the callback gets false.

There is one cost I accept. The effect is already cancelled when it leaves composition, so a user who saves and closes the dialog before the wait ends never has the save reported. That window grows from one second to three. Reporting the save on disposal would be wrong, because leaving with back is not a request for the forecast. The links also shift sideways when the cancel link appears or goes away, so a double tap on cancel may land on the skip link. That passes false, which still agrees with what the user has just chosen.

Several comments become untrue and have to follow: the opening description that says the call comes a second later, the doc comment that says the flag is never set back, the note on the effect, and the note on the skip link that speaks of a one-second wait. The signature of `BottomView` stays as it is, so its callers still compile. What they notice is the later callback, and that a cancelled save brings no callback at all.

A Compose test with a controlled clock should pin this down. It should check that a save left alone calls back exactly once, with true, and not before three seconds have passed. It should check that cancelling at 1.5 seconds produces no call even well after the third second, and that saving again starts from 3. It should also tap the skip link during the countdown, keep the panel composed, and expect a single call with true. Finally, it should check that the cancel link is absent before a save and after the countdown has ended.

@@ -2,9 +2,11 @@
  * Builds the panel that offers to save a location, with a back header, current conditions, a card
  * with the location's name, and a save button with a skip link. LocationDialogContent owns one
  * saved flag and hands the same MutableState to LocationCard and BottomView. BottomView sets it to
- * true on tap when a slot is free. That recolours the button, shows a check in the card and, a
- * second later, calls onMoveToForecast(true). With no free slot a limit dialog appears instead,
- * and either of its buttons just hides it again.
+ * true on tap when a slot is free. That recolours the button, shows a check in the card and starts
+ * a countdown of UNDO_SECONDS. While it runs, a cancel link beside the skip link can set the flag
+ * back to false, which returns the button and the card to their unsaved look. If the user does not
+ * cancel, onMoveToForecast(true) is called when the countdown ends. With no free slot a limit
+ * dialog appears instead, and either of its buttons just hides it again.
  */
 package com.cylara.news.ui.locations
 
@@ -61,6 +63,12 @@
 import com.veldato.nbcots.nbcwashington.android.R
 
 /**
+ * Seconds between a tap on save and the move to the forecast. The save can be cancelled until they
+ * have passed.
+ */
+private const val UNDO_SECONDS = 3
+
+/**
  * Header row whose chevron and label form one tap target. Tapping it and the system back action
  * both call onClose. The tint is greyscale010 when light and white otherwise.
  */
@@ -117,8 +125,25 @@
 
 
 /**
- * The save button and skip link under the card. This code only ever sets isSaved to true, never
- * back to false. The caller owns that state and shares it with the card.
+ * Underlined white text link, used for the links below the save button.
+ */
+@Composable
+private fun PanelLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        modifier = Modifier.clickable { onClick() },
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * The save button and the links under the card. The button sets isSaved to true, and the cancel
+ * link sets it back to false as long as the move to the forecast has not been requested. The
+ * caller owns that state and shares it with the card.
  */
 @Composable
 fun BottomView(
@@ -130,6 +155,9 @@
     // Local to BottomView and false on first composition. It controls only the limit dialog
     // composed after the Column.
     val showDialog = remember { mutableStateOf(false) }
+    // Time left to cancel a save. Keyed on the value of the flag, so every save starts again with
+    // the full countdown, even after an earlier one was cancelled halfway.
+    val secondsLeft = remember(isSaved.value) { mutableStateOf(UNDO_SECONDS) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,11 +215,20 @@
                 )
                 // Keyed on the MutableState object, not its value, so this runs once each time the
                 // saved branch enters composition. If the branch leaves and comes back, the
-                // delay starts again. The delay is cancelled when the effect leaves composition,
-                // so onMoveToForecast(true) does not fire once the dialog has been closed.
+                // countdown starts again. It is cancelled when the effect leaves composition, so
+                // onMoveToForecast(true) does not fire once the save has been cancelled or the
+                // dialog has been closed.
                 LaunchedEffect(isSaved) {
-                    // Move on to the forecast a moment after the location was saved
-                    delay(1000L)
+                    while (secondsLeft.value > 0) {
+                        delay(1000L)
+                        // A tap on either link may have come just before this point, when the
+                        // effect has not been cancelled by a recomposition yet.
+                        if (!isSaved.value || secondsLeft.value == 0) {
+                            return@LaunchedEffect
+                        }
+                        secondsLeft.value -= 1
+                    }
+                    // Nobody cancelled, so move on to the forecast
                     onMoveToForecast.invoke(true)
                 }
             } else {
@@ -207,17 +244,26 @@
         val startReadingCurrentLocation =
             stringResource(R.string.skip_to_forecast)
 
-        Text(
-            text = startReadingCurrentLocation,
-            color = Color.White,
-            modifier = Modifier.clickable {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            PanelLink(text = startReadingCurrentLocation) {
+                // Ending the countdown here hides the cancel link and keeps the effect above from
+                // calling onMoveToForecast a second time.
+                secondsLeft.value = 0
                 // Passes the saved flag as it is at the moment of the tap: false if the user skips
-                // without saving, true if they tap during the one-second wait after saving.
+                // without saving, true if they tap during the countdown after saving.
                 onMoveToForecast.invoke(isSaved.value)
-            },
-            textDecoration = TextDecoration.Underline
-
-        )
+            }
+            if (isSaved.value && secondsLeft.value > 0) {
+                PanelLink(
+                    text = "${stringResource(android.R.string.cancel)} (${secondsLeft.value})"
+                ) {
+                    // Once the countdown is over the save has been reported and has to stand
+                    if (secondsLeft.value > 0) {
+                        isSaved.value = false
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(dimensionResource(R.dimen.skip_to_forecast_bottom_gap)))
     }
 
